A horizontal product row on the home screen forgets how far the user has scrolled it. Whenever a widget is bound again, for example after its section has left the screen and come back, the row starts from the first product, and the user has to swipe through products they have already passed.

A row should reappear where the user left it for that widget, including when a different recycled view shows the section. One widget's position must not carry over to a different widget. Search results should behave as they do today, and existing callers should need no changes.

Each bind gives the nested list a fresh adapter and a fresh layout manager, as the header comment says. That is a good way to keep one item's products out of another item's row, but the layout manager is also where the scroll position lives. A new one has no anchor, so it lays out from position 0. Nothing in the widget bind puts a position back: it submits the products, sets `widgetItem` on the adapter and ends.

Take a widget with ten products where the user has dragged the row until the product at index 4 is first, with 30 pixels of it cut off at the left edge. Today, binding that widget again shows index 0 flush with the start. With the new code, the state saved when the drag settles holds anchor position 4 and offset -30, and the next bind hands it to the new layout manager, so the row comes back at that point. A widget that the user has never scrolled has no saved state and still opens at index 0.

Keeping the adapter and layout manager alive inside the holder would not solve this. The outer list recycles holders, so a section that returns can land in another `ProductListHolder`, while its old holder sits in the pool or shows something else. The position has to belong to the widget and not to the view. The two cells that create this holder pass only the binding, so a store handed in through the constructor would mean changing them too. I therefore keep the store in the holder's companion object, which every holder can reach. The saved state for a linear layout is only an anchor and an offset, so it holds no view or context.

A static store must not keep old widgets alive, so I use a `WeakHashMap` keyed by `WidgetItem`. It has one trap: when an equal key is already present, `put` replaces the value but keeps the old key object. If the data is reloaded and an equal `WidgetItem` arrives as a new instance, the entry would still hang on the old instance and vanish once that is collected. Both the save and the restore therefore remove the entry first and insert it again under the current instance.

The timing of the save matters as well. Saving only when a holder is rebound is too late, because the widget may already have reappeared in a second holder while the first one waits in the pool. I save when the scroll state becomes idle. That covers a drag that ends, a fling that settles, and a row that is detached while moving, because `RecyclerView` stops its scroll on detach. Replacing the layout manager also stops a running scroll, while the old manager is still attached. For that reason `boundWidgetItem` changes only at the end of a bind, so this last save goes to the outgoing widget.

The restore comes after `submitList`. `LinearLayoutManager` lays out nothing while the adapter is empty and drops an anchor that lies beyond the item count, so neither a null product list nor a shorter one needs extra handling. The search bind sets `boundWidgetItem` to null, so scrolling the grid never writes an entry, and the grid gets no restore.

Matching follows the equality of `WidgetItem`, which is probably a data class. Two sections with equal widgets would then share one position, and a widget whose content changes would start from the beginning. I accept both, since a changed product list makes the old anchor meaningless anyway. A position can also outlive the screen for as long as the widget object stays in memory, which suits returning to home.

A test should scroll a row, bind the same widget into a second holder, and check the first visible position and its offset. It should also bind a different widget into the first holder and expect position 0, then bind search results, scroll them, and confirm that the first widget still returns to its own position. A last case should replace a widget with an equal new instance and check that the position carries over.

@@ -3,12 +3,14 @@
  * products. Two bind paths fill it. Search results go into a two-column grid through
  * SearchProductsListAdapter. A widget item goes into a horizontal row through
  * HomeItemProductListAdapter. Each bind creates a fresh adapter and layout manager, so nothing
- * from the previous item stays in the nested list.
+ * from the previous item stays in the nested list. The scroll position of a widget row is kept
+ * per widget item, outside the holder, and is put back when that widget is bound again.
  */
 package app.presentation.fragments.home.ui.productList
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,23 @@
 import app.repository.base.vo.SearchProductData
 import app.repository.base.vo.WidgetItem
 import app.repository.remote.base.RecyclerItem
+import java.util.WeakHashMap
 
 class ProductListHolder(val itemBinding: ItemHomeProductListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The widget whose products the row shows. Null before the first bind and while search
+    // results are shown, because the position of their grid is not kept.
+    private var boundWidgetItem: WidgetItem? = null
+
+    init {
+        itemBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
 
     fun bind(searchProductData: SearchProductData, homeClick: HomeClick<RecyclerItem>) {
         val adapter = SearchProductsListAdapter(homeClick)
@@ -38,6 +55,7 @@
             }
         }
         adapter.submitList(searchProductData.product)
+        boundWidgetItem = null
     }
 
     fun bind(widgetItem: WidgetItem, homeClick: HomeClick<RecyclerItem>) {
@@ -67,6 +85,35 @@
         // and HomeItemProductListAdapter only reads it when rows bind.
         adapter.submitList(widgetItem.data?.products)
         adapter.widgetItem = widgetItem
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // outgoing widget. So the bound widget may only change after that.
+        boundWidgetItem = widgetItem
+        restoreRowPosition(widgetItem)
+    }
+
+    private fun saveRowPosition() {
+        val widgetItem = boundWidgetItem ?: return
+        val position = itemBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        storeRowPosition(widgetItem, position)
+    }
+
+    private fun restoreRowPosition(widgetItem: WidgetItem) {
+        val position = rowPositions[widgetItem] ?: return
+        storeRowPosition(widgetItem, position)
+        itemBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Putting over an equal key would keep the old key object, and the entry would be lost once
+    // that object is collected. Removing it first ties the entry to the current instance.
+    private fun storeRowPosition(widgetItem: WidgetItem, position: Parcelable) {
+        rowPositions.remove(widgetItem)
+        rowPositions[widgetItem] = position
+    }
+
+    companion object {
+        // Shared by all holders, since a widget can come back in a different one. The keys are
+        // weak, so an entry does not keep its widget in memory.
+        private val rowPositions = WeakHashMap<WidgetItem, Parcelable>()
     }
 
 }
